When notifications are allowed at the OS level and the user declines the personalization prompt on the home screen, the choice does not last. The fallback prompt appears once, and then the full prompt comes back although the user never accepted anything. The two prompts can also end up on screen together, and a prompt that is already showing stays there after a notification has been enabled.

A decline should hold until the user accepts. At most one prompt should be visible at a time, and none once any notification is enabled. The prompt's texts and picture should stay as they are.

The home screen has two `PermissionEmbedded` views, a primary one and a fallback. The function picks the primary unless a preference flag says to skip it. When notifications are enabled at the OS level, that flag is `not_now_notifications`. The cancel handler sets it to true and the accept handler sets it to false, so the handlers are clearly meant to decide which view the user gets next.

The cause of the forgotten decline is a third write. While the prompt is being filled in, right after `setVisibility(View.VISIBLE)`, the code stores false under `not_now_notifications`. That happens for whichever view was picked, including the fallback, which is only picked because the flag was true or because the primary is missing. Showing the fallback therefore erases the reason for showing it.

Take a fragment with both views present, notifications enabled at the OS level and no individual notification enabled. The user declines, so the flag is true and the primary is hidden. On the next run the flag reads true, the fallback is shown and the flag is reset to false. On the run after that the flag reads false and the primary is picked again, although the user has touched nothing. With the reset gone, that third run still reads true and picks the fallback, and so does every later run in this mode until the accept handler stores false.

The same sequence shows the second fault. The present selection only sets a local variable to null when the primary is to be skipped, and it never changes the visibility of the view that loses. If the second and third runs work on the same view instances, the fallback is still visible when the primary is made visible, and the user sees both. Whether the function runs again on live views depends on its caller. It probably does when the user comes back to the screen, but that still has to be checked.

Removing the reset is not enough to rule out two prompts, because the two modes read different flags. Suppose `not_now_notifications` is true and `POST_NOTIFICATIONS` is false. A run with notifications enabled picks the fallback, and a later run with them disabled at the OS level picks the primary. So I also hide the view that was not picked, directly after the selection and before the code splits by mode. Both modes get the rule from one place.

The third fault is the early return. If any notification in the first emission has `isEnabled` set, the function returns and leaves the prompt as it was. That is harmless if the prompt is already hidden, but a prompt left visible by an earlier run stays on screen and offers something the user has already done. Hiding the picked view before returning fixes this. The other view has been hidden by then, so neither remains.

I considered keeping the reset and limiting it to the case where the primary was picked. That would be a write with no effect, because a picked primary already means the flag read false, so the simpler rule is that showing a prompt never writes this flag. I also considered a new preference for a lasting decline. The existing key already has that meaning in the cancel handler, and a second key would leave two stored values to keep in agreement. The key's text stays `not_now_notifications`, so stored values are still read. I only move the literal into a private constant, because one read and two writes have to agree on it.

The picture needs some care. `setLargeDrawable` sits behind a check that the flag is false, but the line above that check has just stored false, so in practice both views get `pick_notifications`. If I dropped the reset and kept the check, the fallback would lose its picture as a side effect. I therefore call `setLargeDrawable` without a condition, which keeps what users see today. If the fallback was meant to go without the picture, that is a separate design decision.

The selection becomes easier to read if I first choose the flag's key by mode, then read it once, and then pick the view. The present condition also reads just one flag per run, because each half of the `||` is guarded by the mode, so the outcome of the choice is the same for every combination of mode and flag. The local variables can then all be `val`, and the primary view no longer has to be set to null. That matters for hiding, because I still need a reference to the primary after deciding not to use it.

Missing views need a check too, since the binding may be null. If both views are null, the picked view and the unused view are both null and the safe call does nothing. If the primary is missing, the fallback is picked whatever the flag says, and there is nothing else to hide. If the primary is to be skipped and there is no fallback, nothing is picked and the primary is hidden, which agrees with the existing comment that nothing is shown in that case. I compare the views with `===`, because the question is whether they are the same instance.

One consequence is worth stating. Accepting from the fallback stores false, so a user who opens the personalization screen and leaves without enabling anything gets the primary again on the next run. That follows from the accept handler as it stands and fits the rule that a decline holds until the user accepts. The comment on the cancel handler speaks only of the next run, so I reword it to cover later runs.

Tests should drive several runs against the same pair of views. After a decline with notifications enabled, two further runs should both leave the fallback visible, the primary gone and `not_now_notifications` true. Accepting should then bring the primary back on the following run with the fallback gone. A further case should start with a visible prompt, report one enabled notification and expect both views to be gone. The last case should switch the mode between runs with the two flags set differently, and expect no more than one visible view after each run.

@@ -20,42 +20,57 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+// Set when the user declines the personalization prompt and cleared when they accept it. While it
+// is set, the fallback view replaces the primary one.
+private const val NOT_NOW_NOTIFICATIONS = "not_now_notifications"
+
 private suspend fun setupNotificationPrompt(
     mediaHomeFragment: HomeFragment,
     notificationsEnabledAtOsLevel: Boolean
 ) {
     // Both views come from the fragment's binding, which may be null, so either view can be
     // absent.
-    var thermalPermissionView: PermissionEmbedded? =
+    val primaryView: PermissionEmbedded? =
         mediaHomeFragment.binding?.notificationPermission
-    var fallbackView: PermissionEmbedded? =
+    val fallbackView: PermissionEmbedded? =
         mediaHomeFragment.binding?.notificationPermissionFallback
 
-    // The primary prompt is dropped once its preference flag is set; the fallback view is used instead
-    if (
-        (notificationsEnabledAtOsLevel && mediaHomeFragment.mediaViewModel.prefs.getBoolean("not_now_notifications"))
-        || (!notificationsEnabledAtOsLevel && mediaHomeFragment.mediaViewModel.prefs.getBoolean(
-            Manifest.permission.POST_NOTIFICATIONS
-        ))
-    ) {
-        // The flag checked depends on the mode: not_now_notifications when notifications are
-        // enabled, POST_NOTIFICATIONS when they are disabled.
-        thermalPermissionView = null
+    // The primary view is skipped while its preference flag is set. The flag checked depends on
+    // the mode: not_now_notifications when notifications are enabled, POST_NOTIFICATIONS when
+    // they are disabled.
+    val skipPrimaryKey = if (notificationsEnabledAtOsLevel) {
+        NOT_NOW_NOTIFICATIONS
+    } else {
+        Manifest.permission.POST_NOTIFICATIONS
     }
-    // Falls back when the primary view was dropped or is missing; if both are null, nothing is
-    // shown.
-    val notificationPermissionView = thermalPermissionView ?: fallbackView
+    val skipPrimaryView = mediaHomeFragment.mediaViewModel.prefs.getBoolean(skipPrimaryKey)
+
+    // Falls back when the primary view is skipped or missing; if there is no fallback view
+    // either, nothing is shown.
+    val notificationPermissionView =
+        if (skipPrimaryView) fallbackView else primaryView ?: fallbackView
+
+    // An earlier run may have shown the other view, so it is hidden here for both modes. This
+    // keeps at most one prompt on screen.
+    val unusedPermissionView = if (notificationPermissionView === primaryView) {
+        fallbackView
+    } else {
+        primaryView
+    }
+    unusedPermissionView?.setVisibility(View.GONE)
 
     if (notificationsEnabledAtOsLevel) {
         if (notificationPermissionView != null) {
             Timber.d("Notification ID Current: ${notificationPermissionView.id}")
             // Reads only the first emission of the notifications flow; if any notification is
-            // already enabled, the prompt is left untouched.
+            // already enabled, there is nothing left to offer and the prompt is hidden, since an
+            // earlier run may have left it visible.
             if (mediaHomeFragment.mediaViewModel.notificationRepository.observeNotifications()
                     .unwrap()
                     .first()
                     .any { it.isEnabled }
             ) {
+                notificationPermissionView.setVisibility(View.GONE)
                 return
             }
             notificationPermissionView.apply {
@@ -63,21 +78,20 @@
                 setSubtitleText(mediaHomeFragment.getString(R.string.select_notifications_text))
                 setAcceptButton(mediaHomeFragment.getString(R.string.personalize_notifications_text))
                 setVisibility(View.VISIBLE)
-                mediaHomeFragment.mediaViewModel.prefs.putBoolean("not_now_notifications", false)
-                if (!mediaHomeFragment.mediaViewModel.prefs.getBoolean("not_now_notifications")) {
-                    setLargeDrawable(
-                        ContextCompat.getDrawable(
-                            mediaHomeFragment.requireContext(),
-                            R.drawable.pick_notifications
-                        )
+                // Showing the prompt must not write the skip flag: only the user's answer in the
+                // click handlers below changes it.
+                setLargeDrawable(
+                    ContextCompat.getDrawable(
+                        mediaHomeFragment.requireContext(),
+                        R.drawable.pick_notifications
                     )
-                }
+                )
 
                 // Accepting clears the skip flag so the primary view is chosen next time, then
                 // navigates to the personalization screen.
                 setOnAcceptClickListener {
                     mediaHomeFragment.mediaViewModel.prefs.putBoolean(
-                        "not_now_notifications",
+                        NOT_NOW_NOTIFICATIONS,
                         false
                     )
                     mediaHomeFragment.findNavController()
@@ -85,11 +99,11 @@
                             HomeFragmentDirections.actionHomeFragmentToPersonalizeContentFragment()
                         )
                 }
-                // Declining sets the skip flag, so the next run uses the fallback view, and hides
-                // this view at once.
+                // Declining sets the skip flag, so later runs in this mode use the fallback view
+                // until the user accepts, and hides this view at once.
                 setOnCancelClickListener {
                     mediaHomeFragment.mediaViewModel.prefs.putBoolean(
-                        "not_now_notifications",
+                        NOT_NOW_NOTIFICATIONS,
                         true
                     )
                     it.setVisibility(View.GONE)
